While a related keyword is unfocused, the white parts of its HTML title should take the themed text colour. Today this works only when the markup spells the colour as upper-case #FFFFFF, so a title using #ffffff stays white. The swap also hits any other place where those characters occur, so a keyword that contains "#FFFFFF" shows different words, and a white background is recoloured too. We want white text themed in either letter case, with the words, backgrounds and other colours left alone. A title without white text should keep what the parent styling set.

The swap in setViewStyle works on the raw markup. It asks whether htmlStr contains DEF_COLOR, replaces every occurrence with hexColor, and hands the result to Html.fromHtml. Both the contains call and the replace call are case-sensitive, and neither knows whether a match is a colour attribute or part of the keyword that the user reads.

Two faults follow. First, HTML hex colours may be written in either letter case, so a title that arrives with #ffffff fails the containsDefColor check and never reaches the swap. On a theme with a dark text colour and a light background, that title is probably hard to read. Second, a match in the words is rewritten like a match in a font tag, so the item shows a keyword that the data never contained.

Take the title <font color="#ffffff">news</font> with a hexColor of "#333333". Under the present lines containsDefColor is false, so the block is skipped and the text stays as the parent styled it. Under the new lines the check passes, the parser yields a colour span with the value 0xFFFFFFFF over "news", and that span is replaced by one with the value 0xFF333333.

Now take <font color="#FFFFFF">paint #FFFFFF</font> with the same hexColor. The present replace turns both occurrences into "#333333", so the user reads "paint #333333". With the new lines the markup is parsed untouched, only the colour span changes, and the user reads "paint #FFFFFF" in the themed colour.

The smallest change would be to pass true for the ignoreCase argument of both contains and replace. That repairs the first fault but widens the second, because lower-case matches in the words would then be rewritten as well. A regular expression that looks for a color attribute before the value would be closer, but it has to cope with quoting, style attributes and spacing, and it can still match text that merely looks like an attribute. Html.fromHtml already separates words from styling, so I prefer to parse first and then work on the ForegroundColorSpan objects. Background colours have their own span type, which also settles the white background case.

I keep a string check in front, now case-insensitive, because parsing costs more than a search and most calls to setViewStyle probably come from focus changes. Its meaning does change: a match only says that the title is worth parsing, since it may sit in the words. I rename the local to mayHaveDefColor so that nobody reads it as proof. The later htmlStr!! stays safe, because the value is still false whenever StrUtil.isValidStr rejects the string.

The real decision moves into buildThemedTitle, which returns null when no colour span is white. In that case the text is not assigned at all, so a title whose only #FFFFFF is in its words keeps what the parent styling set. This matches how a title without DEF_COLOR is treated today, and it avoids assigning a freshly parsed title that has nothing to recolour.

A span cannot have its colour changed in place, so each white one must be removed and a new one set over the same range with the same flags. If I did that only for the white spans, they would move behind the others in the order in which spans are applied, and with nested font tags that order can decide which colour wins. I therefore set every colour span again in the order that getSpans returns, reusing the existing object for any span that is not white. A red highlight inside or next to white text then keeps both its colour and its place relative to the other colour spans.

The new span needs a colour int, while the present code has the string from colorToHex. I keep that call and pass its result to Color.parseColor, so I need not assume anything about the type that textColor() returns. The format of that string still has to be checked, but it stands in for a complete "#FFFFFF" inside the markup today, so it is probably in the # form that parseColor accepts. One difference needs care: Html.fromHtml makes font colours opaque, whereas parseColor keeps an alpha component. Combining the result with OPAQUE_MASK preserves the present look if the theme colour carries alpha.

Error handling keeps its shape. Parsing the colour and parsing the title both happen inside the existing try, so a failure in either leaves the text as the parent styling set it, and the stack trace is still printed only when DebugConfig.DEBUG is set. The debug message keeps its wording, but its htmlStr part now shows the title as it was received, since a rewritten markup string no longer exists. DEF_COLOR keeps its name and value because other code may refer to it, and DEF_COLOR_INT is derived from it so that the two cannot drift apart.

I leave the focused state alone. The swap remains in the unfocused branch, directly after the padding is set, and I see no reason in this problem to touch padding or line counts. Other spellings of white, such as the colour name, stay outside the check as they are today, because the need here is limited to the hex value in either letter case.

A test should pin down the unfocused item with a fixed theme colour. An upper-case and a lower-case title should each end with one opaque themed span over the same range. A title with #FFFFFF in both its tag and its words should keep its words exactly. A title with white text and a red highlight should keep the red span, including when the font tags are nested. A title with a white background should keep that background, and one whose only match is in the words should leave the parent's text in place.

@@ -3,12 +3,16 @@
  * recolouring its HTML title when it does not. Each constructor takes the parent's text view,
  * caches it in mTextView and sets a 6dp gap between the text and its drawables. getMTextView is
  * overridden to return that cached view. setViewStyle runs the parent's styling first and then
- * adjusts the line count, the padding and, when unfocused, the title text.
+ * adjusts the line count, the padding and, when unfocused, the colour of the white title text. The
+ * words of the title, its backgrounds and its other colours are never changed.
  */
 package com.yunos.tv.yingshi.boutique.bundle.search.app.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.LogEx
@@ -25,6 +29,12 @@
 
   companion object {
     const val DEF_COLOR = "#FFFFFF"
+
+    // DEF_COLOR as the opaque colour value that a span in the parsed title carries.
+    private val DEF_COLOR_INT = Color.parseColor(DEF_COLOR)
+
+    // Html.fromHtml makes every font colour opaque, so the themed colour is made opaque as well.
+    private const val OPAQUE_MASK = 0xFF000000.toInt()
   }
 
   constructor(context: Context) : super(context) {
@@ -54,6 +64,33 @@
   override fun getMTextView() = mTextView
   private val mTextView: TextView
 
+  /**
+   * Parses the html title and gives every text colour span in the default white the themed colour.
+   * Returns null when the title has no such span, so that the caller can leave the text alone.
+   */
+  private fun buildThemedTitle(html: String, themedColor: Int): CharSequence? {
+    val title = SpannableStringBuilder(Html.fromHtml(html))
+    val colorSpans = title.getSpans(0, title.length, ForegroundColorSpan::class.java)
+    if (colorSpans.none { it.foregroundColor == DEF_COLOR_INT }) {
+      return null
+    }
+
+    // All colour spans are set again, not only the white ones. Otherwise the new spans would move
+    // behind the others, and the order can decide which colour wins where font tags are nested.
+    for (span in colorSpans) {
+      val start = title.getSpanStart(span)
+      val end = title.getSpanEnd(span)
+      val flags = title.getSpanFlags(span)
+      val newSpan = if (span.foregroundColor == DEF_COLOR_INT) {
+        ForegroundColorSpan(themedColor)
+      } else span
+
+      title.removeSpan(span)
+      title.setSpan(newSpan, start, end, flags)
+    }
+    return title
+  }
+
   override fun setViewStyle() {
     super.setViewStyle()
 
@@ -64,8 +101,10 @@
     } else null
     // This is false for an invalid string, so the later htmlStr!! is only reached when the string
     // is valid.
-    val containsDefColor = if (StrUtil.isValidStr(htmlStr)) {
-      htmlStr!!.contains(DEF_COLOR)
+    // A match only means that the title is worth parsing, because it may also sit in the words or
+    // in a background colour.
+    val mayHaveDefColor = if (StrUtil.isValidStr(htmlStr)) {
+      htmlStr!!.contains(DEF_COLOR, ignoreCase = true)
     } else false
 
     // The focused branch never rewrites the text, so the colour swap happens only while the item
@@ -87,19 +126,20 @@
           ResUtil.dp2px(10f)
       )
 
-      // swap the default white in the html title for the themed text color
-      if (containsDefColor) {
+      // show the default white text of the html title in the themed text color
+      if (mayHaveDefColor) {
         val hexColor = colorToHex(ColorUtil.ColorSource.textColor())
-        // The replace is case-sensitive, like the contains check above, so a lower-case "#ffffff"
-        // is left unchanged.
-        val html = htmlStr!!.replace(DEF_COLOR, hexColor, false)
 
-        LogEx.d(logTag, "htmlStr: $html, hexColor: $hexColor")
+        LogEx.d(logTag, "htmlStr: $htmlStr, hexColor: $hexColor")
 
-        // If parsing fails the exception is swallowed, and the text keeps whatever the parent's
-        // styling set.
+        // If parsing the colour or the title fails the exception is swallowed, and the text keeps
+        // whatever the parent's styling set. The same holds when no text in the title is white.
         try {
-          mTextView.text = Html.fromHtml(html)
+          val themedColor = Color.parseColor(hexColor) or OPAQUE_MASK
+          val themedTitle = buildThemedTitle(htmlStr!!, themedColor)
+          if (themedTitle != null) {
+            mTextView.text = themedTitle
+          }
         } catch (e: Exception) {
           if (DebugConfig.DEBUG) {
             e.printStackTrace()
